Lowering MAX_PERSISTED_EVENTS at runtime has no effect on what is already stored until another event happens to be added. On an idle app the store stays over the new limit, and count and loadEvents keep serving the surplus. Please make a lowered limit take hold as soon as the config reports it, discarding the oldest events first. A store failure at that moment must not break the config change. Since trimming may then happen while a batch is being sent, removing a sent batch must no longer discard events that were not in it.

When the config reports MAX_PERSISTED_EVENTS, the observer only copies the new value into maxPersistedEvents. The one place that compares that field with the number of stored rows is addEvent, which trims when count() is at or above the cap. So a lower cap is remembered but not enforced until the next event arrives. Someone who lowers the limit to save space, or to shorten the next upload, sees nothing happen on an app that is not recording anything.

Take 100 stored events and a cap going from 100 to 80. Today the update leaves count() at 100, and loadEvents can still hand out all 100. Only the next addEvent computes 100 - 80 + 1, removes 21 rows and inserts one, ending at 80. I want the update itself to remove 20 rows, so that count() is 80 straight away. The next addEvent then works out 80 + 1 - 80 and removes a single row before inserting.

The two situations differ only in how many events are about to come in: one for addEvent, none for a config change. A shared trimToFit taking that number keeps the arithmetic in one place. For addEvent the condition is equivalent to the present one, since count() >= maxPersistedEvents is the same as count() + 1 - maxPersistedEvents being positive, and the number removed is unchanged. Calling trimEvents from the observer with its own formula would also work, but then two slightly different off-by-one expressions would have to be kept in step.

There is a catch in removeSent, though. It deletes as many of the oldest rows as the batch holds, relying on the batch still being the oldest part of the store. That stops being true if a trim runs between loading and removing. EventSenderTask loads a batch, checks whether it can send, and calls removeSent later, while EventTask calls addEvent, probably from another thread. Locking each method does not cover the gap between those calls.

This can already go wrong with a full store. With a cap of 100 and a batch of 100 loaded, one addEvent trims the oldest row and inserts a new one. removeSent then deletes 100 rows, including the new event that was never sent. Trimming on a cap change opens the same gap much wider, because 20 rows can vanish at once in the middle of a send. I don't think I can add the first behaviour responsibly without closing this.

So I keep a count of the rows trimmed since the last load. loadEvents resets it once the load succeeds, trimEvents adds to it once the delete succeeds, and removeSent subtracts it from the batch size. Suppose 100 events are loaded, the cap falls to 80 and one event arrives during the send. The trims remove 20 and then 1, leaving 79 sent rows and the new one. removeSent deletes 100 - 21 = 79, and the unsent event survives. With the present subtraction-free delete, all 80 remaining rows would go.

Deleting by row id would be more direct, but it would need support from the batch and the database, and a counter keeps the whole thing within this class. It does assume one batch in flight at a time, because a second load resets the count. EventSenderTask follows a load-then-remove pattern, so that probably holds, but it is worth confirming that two such tasks cannot overlap. If the trimmed number is at least the batch size, every sent row is already gone and removeSent must delete nothing. That also covers a cap of zero or below, where the requested number can exceed the stored rows: the overcount is harmless because the entire batch has gone.

Failures need some care too. trimEvents already swallows a RuntimeException from the delete, but the count() before it is outside that protection. In addEvent I leave that as it is. In the config path an exception would surface in whoever changed the setting, which cannot happen today from this assignment, so I catch and log it there. The field is assigned first, so the new cap still applies at the next addEvent. In removeSent I reset the counter only after the delete, so a failed delete does not lose the correction.

The observer will now take the manager's lock and touch the database on whatever thread changes the config. I read the config value before entering the synchronized method, so that particular read does not happen under the manager's lock. Whether the config notifies its observers while holding a lock of its own still has to be checked, because addEvent notifies its observers while synchronized and one of them might read the config. On the plus side, the cap is now written under the same lock that addEvent holds when it reads it.

Tests should pin down that lowering the cap from 100 to 80 leaves the newest 80 events without any addEvent, and that raising it or reporting the same value removes nothing. They should also cover a trim between loadEvents and removeSent, both from a cap change and from addEvent on a full store, checking that the unsent event remains. A trim larger than the batch should make removeSent delete nothing, and a removal with no trim in between should still delete exactly the batch size.

@@ -19,6 +19,9 @@
 
     private final EventDatabase database;
     private int maxPersistedEvents;
+    // Rows trimmed since the last load. They were the oldest ones, so they come off the front of
+    // the batch that load returned, and removeSent must not count them again.
+    private int trimmedSinceLoad;
 
     EventManager(Context context, BaseConfig config) {
         database = new EventDatabase(context);
@@ -29,7 +32,7 @@
                 // The changed key is compared by identity, which works because ConfigKey constants
                 // are single instances; updates for other keys are ignored.
                 if (o == ConfigKey.MAX_PERSISTED_EVENTS) {
-                    maxPersistedEvents = ConfigKey.MAX_PERSISTED_EVENTS.getIntValue();
+                    applyMaxPersistedEvents(ConfigKey.MAX_PERSISTED_EVENTS.getIntValue());
                 }
             }
         });
@@ -52,17 +55,34 @@
     }
 
     synchronized EventBatch loadEvents(int maxEvents) {
-        return database.loadEvents(maxEvents);
+        EventBatch batch = database.loadEvents(maxEvents);
+        trimmedSinceLoad = 0;
+        return batch;
+    }
+
+    private synchronized void applyMaxPersistedEvents(int newMaximum) {
+        maxPersistedEvents = newMaximum;
+        try {
+            trimToFit(0);
+        } catch (RuntimeException e) {
+            // The new cap is already set and the next addEvent trims again, so a store that cannot
+            // be counted now must not fail the config change that led here.
+            LogUtil.errorWithException(LOG_TAG, "RuntimeException while applying new event cap: ", e);
+        }
+    }
+
+    private synchronized void trimToFit(int incomingEvents) {
+        // For example, with a cap of 100, 100 stored and 1 incoming, 1 row is removed and the
+        // insert brings the count back to 100. If the cap drops to 80 while 100 are stored, 20 are
+        // removed at once, with nothing incoming.
+        int eventsToRemove = count() + incomingEvents - maxPersistedEvents;
+        if (eventsToRemove > 0) {
+            trimEvents(eventsToRemove);
+        }
     }
 
     synchronized void addEvent(EventParams event) {
-        if (count() >= maxPersistedEvents) {
-            // For example, with a cap of 100 and 100 stored, 1 row is removed and the insert
-            // brings the count back to 100. If the cap drops to 80 while 100 are stored, 21 are
-            // removed, leaving 79 and then 80.
-            int eventsToRemove = count() - maxPersistedEvents + 1; //One to make room for current event
-            trimEvents(eventsToRemove);
-        }
+        trimToFit(1); //One to make room for current event
         database.insertEvent(event);
         notifyEvent(event);
     }
@@ -77,8 +97,13 @@
         }
 
         // This deletes the oldest N rows rather than the ids in the batch, which matches only
-        // because batches are loaded oldest first.
-        database.deleteOldest(sentEvents.size());
+        // because batches are loaded oldest first. Rows trimmed while the batch was being sent are
+        // already gone, so they are subtracted; otherwise newer, unsent events would be deleted.
+        int sentEventsStillStored = sentEvents.size() - trimmedSinceLoad;
+        if (sentEventsStillStored > 0) {
+            database.deleteOldest(sentEventsStillStored);
+        }
+        trimmedSinceLoad = 0;
     }
 
     synchronized void removeEvents(int number) {
@@ -98,6 +123,9 @@
             // A failed trim is logged and swallowed, so addEvent still inserts, even if that goes
             // over the cap.
             database.deleteOldest(number);
+            // If number exceeds the stored rows this counts too many, which is harmless: every row
+            // of a loaded batch is gone by then.
+            trimmedSinceLoad += number;
         } catch (RuntimeException e) {
             LogUtil.errorWithException(LOG_TAG, "RuntimeException while trimming event store to: ", e);
         }
